The dead tree's item picker keeps checked ids after their items leave the list. When a new list is submitted, for example after a sacrifice, the old ids stay in the selection. They still count as selected. If an item with the same id comes back later, it shows as already checked. The listener is never told about this.

Two related gaps need closing:
- Clearing the selection from outside should also update the visible checkboxes and notify the listener.
- Callers need a simple way to get the checked items in list order.

The adapter keeps the user's choices in `selectedIds`, a raw `TreeSet` of item ids. `onBindViewHolder` reads that set to decide each checkbox's state. `ItemCheckedListener` adds or removes the bound item's id and then calls `listener.onSelectionChanged()`. That is the only path that changes the selection and tells anyone about it. Nothing in the adapter reacts when the list itself changes. `ListAdapter` replaces its contents through `submitList`, and the fragment probably does that whenever the tree's offerings are refreshed. After such a submit, `selectedIds` still holds every id that was checked before it, including ids that no longer match any row.

That causes three visible problems. Any count or total built on `selectedIds` includes items that are gone. The user cannot uncheck those items, because no row exists for them. And if an item with the same id appears again in a later list, its row binds as checked although the user never chose it in this list. Take a concrete case: ids 3 and 7 are checked, and a new list holding ids 3 and 5 is submitted. Today `selectedIds` stays {3, 7} and the listener hears nothing. With the change it becomes {3}, and the listener is called once.

The right hook is `onCurrentListChanged(previousList, currentList)` on `ListAdapter`. It runs after the diff has been applied and the new list is current. Here I build a set of the current ids and keep only the selected ids found in it. Calling `retainAll` on `selectedIds` returns whether anything was dropped, which tells me exactly when to notify the listener. When nothing is selected, the method returns early and does no work. I build the current ids into another natural-ordered `TreeSet`, not a `HashSet`. That way membership is decided by the same comparison `selectedIds` already uses, and the pruning cannot disagree with how ids are matched in `onBindViewHolder`.

Another approach the code hints at is pruning inside `onBindViewHolder`. Binding only reaches visible rows, though, so ids of removed items would never be visited. A second option is to make every caller filter the ids before submitting. That leaves the adapter's own state wrong whenever a caller forgets. The list-change callback is the one place that sees every new list.

Next is clearing. The fragment clears the selection today by calling `selectedIds.clear()` directly. That empties the set, but rows that are already bound keep showing a tick until they happen to be rebound, and the listener is not told. I add a `clearSelection()` method. It does nothing when the set is already empty. Otherwise it clears the set, calls `notifyItemRangeChanged(0, getItemCount())` so the bound rows rebind, and calls the listener. Rebinding is safe here. `onBindViewHolder` already detaches the old checked listener before it calls `setChecked`, so refreshing the rows does not route through `ItemCheckedListener`. Direct access to `selectedIds` stays, and the fragment's existing `clear()` call compiles and behaves exactly as it does now. The field is public and other code writes to it, so I leave its type and name alone.

The third gap is reading the result. Today a caller has only a sorted set of ids and must map them back to items itself. `getSelectedItems()` walks `getCurrentList()` and returns the items whose ids are selected, in list order. Since pruning keeps the set within the current list, this result and `selectedIds.size()` agree after any submit. It needs `java.util.List` and `java.util.ArrayList`, which are new imports.

I also update the comments. The javadoc on `selectedIds` now says that ids of items leaving the list are dropped. The `onSelectionChanged` declaration in `SelectionListener` gains a note that it also fires for pruning and for `clearSelection`, not only for checkbox taps. `DeadTreeCallback` implements that interface, so its handler will run in these new cases too. That is the intent, since whatever it shows should follow the real selection.

There are a few edge cases. Submitting an empty list clears a non-empty selection and notifies once. Submitting a list that still holds every selected id changes nothing and notifies nobody. `onCurrentListChanged` runs on the main thread after the list commits, so calling the listener there matches the thread the checkbox path uses. If the listener itself submits a new list in response, the next callback simply prunes again against that list.

Tests should cover these cases:
- Submit ids 3 and 5 while 3 and 7 are checked, and assert that the selection becomes {3} with one listener call.
- Submit a superset of the selection and assert that there is no listener call.
- Call `clearSelection()` twice and assert one listener call and no checked rows.
- Check that `getSelectedItems()` follows list order, not id order.

@@ -18,6 +18,8 @@
 
 import com.dalrifen.location.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import unnamed.DeadTreeCallback;
@@ -30,7 +32,8 @@
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new ItemDiffCallback();
 
     /**
-     * Sorted set of checked item ids; a row shows as checked only when its id is here.
+     * Sorted set of checked item ids; a row shows as checked only when its id is here. Ids of items
+     * that leave the current list are dropped when the new list is committed.
      */
     public final TreeSet selectedIds = new TreeSet<>();
     public final SelectionListener listener;
@@ -38,6 +41,34 @@
     public SkillSelectionAdapter(DeadTreeCallback listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Unchecks every item, rebinds the rows so their checkboxes follow, and reports the change to
+     * the listener. Does nothing when no item is checked.
+     */
+    public final void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Returns the checked items of the current list, in list order.
+     */
+    public final List<ItemData> getSelectedItems() {
+        List current = getCurrentList();
+        List<ItemData> result = new ArrayList<>();
+        for (Object element : current) {
+            ItemData item = (ItemData) element;
+            if (selectedIds.contains(item.id)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,6 +94,23 @@
     }
 
     @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // Ids of items that left the list are dropped, so the selection never refers to items that
+        // can no longer be seen or unchecked. The ids are compared the same way selectedIds does.
+        TreeSet currentIds = new TreeSet<>();
+        for (Object element : currentList) {
+            currentIds.add(((ItemData) element).id);
+        }
+        if (selectedIds.retainAll(currentIds)) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is the item's theme
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(parent.getContext(), viewType));
@@ -71,6 +119,10 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called after the checked ids change: by a checkbox, by clearSelection, or when a new list
+         * drops checked items.
+         */
         void onSelectionChanged();
     }
 
